The report tests check PDF output from ReportServlet only at A4 portrait and at the default page, which the comments describe as Letter laid landscape. Nothing shows that asking for landscape actually turns the page, or that orientation on its own changes the default Letter page. A servlet that ignored orientation would still pass every current check. Each PDF check also repeats the same fetch, decode and header steps. I want the tests to pin down that the requested page size and orientation decide the page box, and to make further PDF checks cheap to add.

Today two tests fetch a PDF. `fontUsageReportRendersAsHtmlAndPdf` requests `&output=pdf&pageSize=A4&orientation=portrait` and expects `/MediaBox [0 0 595.275 841.889]`. `activityReportListsTheFontsAddedAsHtmlAndPdf` requests plain `&output=pdf` and expects `/MediaBox [0 0 792 612]`, which its comment calls a Letter page of 11 by 8.5 inches laid landscape. Both repeat the same steps. Each wraps `bytes(...)` in a `String` decoded as ISO-8859-1, asserts that the text starts with `%PDF`, and then searches it for the box.

The gap is that orientation is only ever sent as `portrait` together with `pageSize=A4`. A servlet that read `pageSize` and ignored `orientation` would still give 595.275 by 841.889 for A4 and 792 by 612 by default, and both tests would pass. The landscape option, and orientation given without a page size, are never exercised. The duplication makes each further PDF case cost two or three lines of boilerplate, which is probably why no more exist.

I'll add a small helper, `pdf(fuid, query)`, beside `bytes`. It builds `/ReportServlet?fuid=...&output=pdf` plus whatever query text the caller appends, decodes the bytes as ISO-8859-1, asserts the `%PDF` header and returns the string. The explanation of why ISO-8859-1 works now sits in the helper's comment, so I move it out of the font usage test and keep only the A4 arithmetic there. Passing the extra parameters as raw query text, rather than separate pageSize and orientation arguments, matches how `report` takes raw constraint XML. It also lets a case leave either parameter out entirely, which is exactly what the default and orientation-only cases need.

The two existing tests switch to the helper and keep every check. The header assertion still runs for each fetch, now inside `pdf`, and each MediaBox assertion stays with the same expected text. For the activity report, `pdf(fuid, "")` produces the same URL as before, `/ReportServlet?fuid=<fuid>&output=pdf`, so the request is unchanged. The same holds for the font usage request: the appended `&pageSize=A4&orientation=portrait` gives the identical URL.

The new case generates one font usage report with no constraints and renders that same fuid three ways, so the request is the only thing that differs. With `&pageSize=A4&orientation=portrait`, the page box must not be the landscape one. With `&pageSize=A4&orientation=landscape`, it must be `/MediaBox [0 0 841.889 595.275]`, the portrait box with width and height swapped, and must not contain the portrait box. With `&orientation=portrait` alone, the default Letter page should stand upright as `/MediaBox [0 0 612 792]`, the default's 792 by 612 turned.

The negative assertions matter. A PDF with several pages could in principle carry more than one MediaBox, and a servlet that emitted both shapes would satisfy a bare `contains`. Checking that the landscape document lacks the portrait box, and the portrait document lacks the landscape box, rules that out.

On edge cases: the orientation-only expectation rests on orientation being applied on top of whatever page size is in effect. That is probably how the servlet composes them, given that the default is described as a Letter page laid landscape rather than as a fixed landscape size. The test states that behaviour as wanted. I deliberately don't pass a Letter value for `pageSize`, because nothing in the file names the value the servlet expects for it. An error status from any of these requests still fails at the 200 assertion in `bytes`, before any decoding, so a refused parameter shows up as a status rather than a confusing string mismatch.

Nothing outside the PDF checks changes. `renderedAsHtml`, `row` and the other helpers keep their behaviour, and no name used elsewhere is renamed. `assertFalse` already comes with the static import of `org.junit.Assert.*`, so no new import is needed.

@@ -123,6 +123,17 @@
         try (InputStream in = con.getInputStream()) {
             return in.readAllBytes();
         }
+    }
+
+    /**
+     * The report as PDF from ReportServlet, with query appended to the request as it stands; an
+     * empty string asks for the defaults. Reading the bytes as ISO-8859-1 maps each byte to one
+     * character, so the binary PDF can be searched as a string; the %PDF header is asserted here.
+     */
+    static String pdf(String fuid, String query) throws Exception {
+        String pdf = new String(bytes("/ReportServlet?fuid=" + fuid + "&output=pdf" + query), StandardCharsets.ISO_8859_1);
+        assertTrue(pdf.startsWith("%PDF"));
+        return pdf;
     }
 
     /**
@@ -210,13 +221,9 @@
         assertEquals("1", row(html, 1, psNames[0]).get(9));
         assertEquals("0", row(html, 1, psNames[1]).get(9));
 
-        // Reading the bytes as ISO-8859-1 maps each byte to one character, so the binary PDF can
-        // be searched as a string. A4 portrait is 595.275 by 841.889 points, which is 210 by 297
-        // mm at 72 points to the inch.
-        String pdf = new String(bytes("/ReportServlet?fuid=" + fuid + "&output=pdf&pageSize=A4&orientation=portrait"),
-            StandardCharsets.ISO_8859_1);
-        assertTrue(pdf.startsWith("%PDF"));
-        assertTrue(pdf.contains("/MediaBox [0 0 595.275 841.889]"));
+        // A4 portrait is 595.275 by 841.889 points, which is 210 by 297 mm at 72 points to the
+        // inch.
+        assertTrue(pdf(fuid, "&pageSize=A4&orientation=portrait").contains("/MediaBox [0 0 595.275 841.889]"));
     }
 
     @Test
@@ -229,9 +236,7 @@
         }
         // Without pageSize and orientation the PDF comes out 792 by 612 points, a Letter page of
         // 11 by 8.5 inches laid landscape.
-        String pdf = new String(bytes("/ReportServlet?fuid=" + fuid + "&output=pdf"), StandardCharsets.ISO_8859_1);
-        assertTrue(pdf.startsWith("%PDF"));
-        assertTrue(pdf.contains("/MediaBox [0 0 792 612]"));
+        assertTrue(pdf(fuid, "").contains("/MediaBox [0 0 792 612]"));
     }
 
     @Test
@@ -276,6 +281,22 @@
     }
 
     @Test
+    public void pdfPageBoxFollowsTheRequestedPageSizeAndOrientation() throws Exception {
+        // One report rendered three ways, so only the request decides the page box: A4 laid
+        // landscape swaps the width and height of A4 portrait, and orientation alone turns the
+        // default Letter page, 792 by 612, upright.
+        String fuid = report("uts.report.font-usage", "");
+        String portrait = pdf(fuid, "&pageSize=A4&orientation=portrait");
+        String landscape = pdf(fuid, "&pageSize=A4&orientation=landscape");
+        assertTrue(landscape.contains("/MediaBox [0 0 841.889 595.275]"));
+        // Neither document may carry the other's page box, so a servlet that ignores orientation
+        // or mixes both shapes fails here.
+        assertFalse(landscape.contains("/MediaBox [0 0 595.275 841.889]"));
+        assertFalse(portrait.contains("/MediaBox [0 0 841.889 595.275]"));
+        assertTrue(pdf(fuid, "&orientation=portrait").contains("/MediaBox [0 0 612 792]"));
+    }
+
+    @Test
     public void reportRequestsWithoutAKnownTypeAreRefused() throws Exception {
         // A request without a typeIdentifier and a regenerate of an unknown name must each end in
         // a SOAP fault whose message names the cause; fail runs only if no fault arrives.
